The manifest comparison behind differApk reads META-INF/MANIFEST.MF one physical line at a time. The manifest format wraps any line longer than 72 bytes and continues it on the next line, which starts with a single space. For an entry with a long path, the code keeps only the first part of the name and takes the continuation fragment as the entry's digest, so the real digest is never compared. Changed content under long paths then goes unnoticed, and long names that share a prefix look equal. Wrapped lines should be read as the single lines they stand for.

readManifest walks the manifest with BufferedReader.readLine. Whenever a line starts with "Name", it reads exactly one more physical line, treats that line as the entry's digest, and appends both to a flat list. differApk then walks two such lists in steps of two. It compares the Name line at each even position and, when the names match, compares the odd-position partners. The whole scheme assumes one physical line per attribute. That is not how the manifest format works.

A manifest line may be at most 72 bytes. A longer name or value continues on the next physical line, and that line begins with one space. APK entry names such as resource paths under res/drawable-xxhdpi-v4/ easily push "Name: " plus the path past that limit. Take an entry whose header wraps into "Name: res/…_long_long" and " .png", followed by "SHA-256-Digest: X". Today that entry becomes the pair ("Name: res/…_long_long", " .png"). The digest line is skipped because it does not start with "Name". If that file's content differs between the downloaded and the installed archive, differApk compares " .png" with " .png", finds them equal, and records nothing. Two distinct entries whose names agree up to the wrap point also compare as the same name. The cause lies in readManifest, not in the comparison loop: the loop is only as good as the pairs it is given.

The fix I want is to undo the line folding before anything looks for "Name". I read the whole manifest into logical lines first. A physical line that starts with a space is appended to the line before it, without that space. Any other line starts a new logical line. After that, the existing pairing runs over logical lines. With the example above, the pair becomes ("Name: res/…_long_long.png", "SHA-256-Digest: X"). The real digests are compared and the full names line up.

I considered unfolding inside the existing single read loop by peeking ahead. BufferedReader has no cheap lookahead other than mark and reset, and the pairing logic also has to read ahead. Mixing both into one loop would tangle two separate concerns. A small private helper that returns the unfolded lines keeps the pairing loop almost as readable as it is now. Manifests are read fully anyway, and the list already starts with a capacity of 5000, so holding the unfolded lines in memory changes nothing of note.

One edge needs care. A blank line ends a manifest section, and a continuation line can never legitimately follow it. So I only join a space-prefixed line onto a previous logical line that is non-empty. A space-prefixed line at the very start of the stream, or right after a blank line, stays a line of its own, just as it does today. That keeps malformed input from silently gluing text onto a section break.

I keep the pairing semantics exactly as they are, only applied to logical lines. The line right after a Name line is consumed as its partner, even if it is itself a Name line or a blank line. When the Name line is the last logical line, the partner is null, which matches the current behaviour at end of stream. Correcting those quirks would change which entries get compared to which. That is a separate question from reading the lines correctly, and I do not want this change to shift results beyond what unfolding implies.

IOException handling stays the same. The new helper declares IOException and is called inside the existing try, so a read error still surfaces as the RuntimeException with the same message. The reader is still closed in the finally block, which also closes the entry stream that differApk passed in.

With full names in hand, the name extraction in differApk also deserves a look. split(":")[1] takes only the text between the first and second colon. An entry name that contains a colon is therefore cut short. A line that is exactly "Name:" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string. I replace it with a helper that returns everything after the first colon. For "Name: res/a.png" it still yields " res/a.png" with the leading space, so the documented shape of the recorded name is unchanged. For "Name:" it yields an empty string instead of throwing. It is a small thing, but once names are complete it makes sense that the recorded name is complete too.

Callers will notice the following. differApk can now return false where it returned true before. That happens when two archives list, at the same position, long entry names that differ only past the wrap point. Before the change those names were cut at the wrap and looked equal. For manifests with no line longer than 72 bytes, readManifest returns exactly the same list as today, so results there do not move. The early returns for empty paths, missing manifests and IOException are untouched. In particular, an archive without a manifest still yields true.

Some comments become false and have to change with the code. The class header says readManifest turns each manifest into alternating Name and digest lines, and it should now say those are logical lines with wrapped parts joined. The readManifest doc and the comment at the top of differApk get the same correction. The comment about splitting on ':' has to describe the new extraction.

A test should pin down three cases. First, a manifest fed to readManifest where a Name and its continuation come back as one line paired with the following digest line, and not with the continuation fragment. Second, a manifest without wrapped lines whose output is identical to what it is today. Third, a Name as the final line still pairing with null. For differApk, two small archives whose manifests share a long wrapped prefix but differ after it should give false. The existing expectation that an archive without a manifest gives true must still hold.

I leave the rest of the file alone. The signature helpers, the install paths and the label reflection have nothing to do with manifest parsing, and touching them here would blur what this change is about.

@@ -4,8 +4,9 @@
  * version, update time, path and size of an installed package, running a shell install, and
  * comparing the manifest listing of a downloaded archive with the installed one. The methods share
  * no state. differApk calls getInstallPath to find the installed archive and readManifest to turn
- * each META-INF/MANIFEST.MF into alternating Name and digest lines. Many methods catch the
- * expected failure and return a fallback such as null, false, 0 or an empty string.
+ * each META-INF/MANIFEST.MF into alternating Name and digest lines, after joining the lines that
+ * the manifest format wraps at 72 bytes. Many methods catch the expected failure and return a
+ * fallback such as null, false, 0 or an empty string.
  */
 package com.lorsanex.children.framework.utils;
 
@@ -511,7 +512,8 @@
     public static boolean differApk(Context context, String newApkPath, String packageName) {
         // Returns true when either path is empty, either archive has no manifest or an IOException
         // occurs. Returns false as soon as the Name lines at the same position differ, so both
-        // manifests must list entries in the same order.
+        // manifests must list entries in the same order. Names are compared in full, including
+        // the parts that the manifest wraps onto continuation lines.
         List<String> differentFileName = new ArrayList<String>();
         // An uninstalled package gives an empty path here, which the check below turns into true.
         String originApkPath = getInstallPath(context, packageName);
@@ -549,10 +551,10 @@
                     return false;
                 }
                 // When the Name lines are equal but the digests differ, the entry name is
-                // recorded. Splitting "Name: res/a.png" on ':' gives " res/a.png", with the
-                // leading space kept.
+                // recorded. Everything after the first ':' of "Name: res/a.png" is " res/a.png",
+                // with the leading space kept, and a name that itself holds ':' stays whole.
                 if (!newFileList.get(i + 1).equals(oldFileList.get(j + 1))) {
-                    String filename = newFileList.get(i).split(":")[1];
+                    String filename = entryName(newFileList.get(i));
                     differentFileName.add(filename);
                 }
                 i += 2;
@@ -582,7 +584,9 @@
 
     /**
      * Returns a flat list in which even positions hold a line starting with "Name" and odd
-     * positions hold the line right after it, taken as that entry's digest.
+     * positions hold the line right after it, taken as that entry's digest. Lines are logical
+     * manifest lines: a physical line starting with a single space continues the line before it,
+     * so a long name and the digest after it come back whole.
      */
     public static List<String> readManifest(InputStream is) {
         List<String> fileList = new ArrayList<String>(5000);
@@ -591,12 +595,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             try {
 
-                String line;
-                while ((line = reader.readLine()) != null) {
+                List<String> lines = readLogicalLines(reader);
+                int k = 0;
+                while (k < lines.size()) {
+                    String line = lines.get(k);
+                    k++;
                     if (line.startsWith("Name")) {
-                        // At end of stream this is null, and the null is stored as the partner of
-                        // the last Name line.
-                        String digest = reader.readLine();
+                        // The next logical line is consumed as the partner. At end of stream this
+                        // is null, and the null is stored as the partner of the last Name line.
+                        String digest = k < lines.size() ? lines.get(k) : null;
+                        k++;
                         fileList.add(line);
                         fileList.add(digest);
                     }
@@ -614,5 +622,42 @@
         return fileList;
     }
 
+    /**
+     * Reads the whole manifest and joins each continuation line, which starts with a single
+     * space, onto the non-empty line before it without that space. A blank line ends a section,
+     * so a space-prefixed line after it, or at the very start, stays a line of its own.
+     */
+    private static List<String> readLogicalLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<String>(10000);
+        StringBuilder current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(" ") && current != null && current.length() > 0) {
+                current.append(line, 1, line.length());
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns everything after the first ':' of a Name line, leading space included, or the whole
+     * line when it holds no ':'.
+     */
+    private static String entryName(String nameLine) {
+        int colon = nameLine.indexOf(':');
+        if (colon < 0) {
+            return nameLine;
+        }
+        return nameLine.substring(colon + 1);
+    }
+
 
 }
